When stored filter values leave the contract list with no rows, the page shows the same plain "no content" view as for a stage that really has no contracts. Filters are kept between visits, so people can easily take a filtered list for an empty one, and clearing the filters means going through the drawer.

When the list is empty while filter values are being applied, say so and offer a tap that clears all filter values, remembers that, and reloads. Sorting, the title option and the choice of visible filter fields must stay as they are. Unfiltered lists should look as before.

The list gets its empty view once, while the views are being wired, from the lib_base_view_no_content layout. After that the choice is fixed, whatever the request asked for. Yet every request carries a conditionList built from the working filter configuration, so an empty answer can mean two quite different things: there are no contracts, or none match the filters. The page gives the user no help in telling these apart at the spot where they are looking.

This matters more here than on a page with throwaway filters, because the configuration is kept in storage under screenKey. Someone can set a filter, leave, come back later and meet an empty list with no memory of why. The filter bar probably shows a count of active fields, but that is a small hint. There may also be fields that hold a value without being shown in the drawer; those would still go into the request, and resetting the visible rows would not reach them. I have to check that last point, but it argues for an action that clears every value rather than only the visible ones.

The natural place to decide is requestContractList, since that is where the filter array is read. I take the result of getScreenSelectData into a local, use its length to choose the empty view, and put the same array into the body. The view then always describes the request being sent. The other candidate is the success callback of the list, but a failed request would then leave the view from an earlier state in place: after the filters are cleared and the reload fails, the page would still blame filters that no longer exist. Its one advantage is that nothing is claimed before the answer arrives. The present plain view has the same trait, being installed before any request goes out, so I accept it.

Take a configuration of three fields where one holds the value "A". Today the array has one object, the server may return nothing, and the user sees the plain view. With the new lines the length is 1, updateEmptyView receives true, and the empty area reads "暂无符合筛选条件的数据，点击清空筛选". Tapping it sets all three values to null, so the next request has an array of length 0, updateEmptyView receives false, and the plain layout returns.

Now take the same configuration with no values at all. The length is 0 from the start, the argument is false, and the view chosen during setup is already the plain one, so the method returns at once. An unfiltered user gets exactly the layout installed today. To make this work I keep the last choice in a nullable Boolean: null means nothing is installed yet, so the setup call with false still installs the plain view, and a refresh that does not alter the choice does not inflate or swap anything.

Clearing has to cover two lists. customScreenEntities feeds the request, but originalScreenEntities is the configuration as last loaded, and server field lists are probably merged onto it later. The two may share the same objects or may not, depending on what happened since loading. If I cleared only the working list, an old value could come back through such a merge. Walking both lists and setting value and showUiValue to null is harmless when the objects are shared and necessary when they are not.

The cleared configuration also has to be saved under screenKey through saveScreenCustomData, because a later load from storage would otherwise bring the filters straight back. Only the two value properties change, so which fields are selected for display stays as the user configured it, and the stored form is the same. After saving I call updateScreenCount so the filter bar follows, then onRefresh to load from the first page. Neither sortData nor the checked title option is touched.

The view itself I build in code, because the change is confined to this class and a new layout resource would reach beyond it. The clickable part is only the text, centred in a frame that fills the area. Making the whole empty area clickable would be shorter, but a stray tap while trying to pull to refresh would then wipe saved filters. The click goes through OnAntiShakeClickListener, which by its name should keep a double tap from clearing and reloading twice.

One limit remains: a title option can also narrow the list, and an empty result from that alone still shows the plain view. That is deliberate, since the offer to clear filters would not help there. If both are in force, clearing the filters may still leave the list empty, and the plain view is then the honest one.

A test should pin down the choice of view for an array of length 0 and of length 1, and the switch back after clearing. It should also check that every value in both lists is null, including in fields not selected for display, that the saved configuration carries those nulls with the selection unchanged, and that the following request keeps its sort type, sort pattern and title key. The router still opens the page by its class, and nothing about launching it changes.

@@ -8,6 +8,7 @@
  * Responses are appended through the helper and also rebuild the total header, title options, sort
  * bar and toolbar buttons. sortKey and screenKey are lateinit and are set from the launch params
  * in onCallCreateView, so they must exist before onResume or the sort observer reads them.
+ * When a request carries filter values, the list's empty view offers to clear all of them.
  */
 package com.rendazo.android.saas.business.ui.contract
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -153,6 +155,33 @@
     /** 总条目数 */
     private var headerView: View? = null
 
+    /** 空视图：null 表示尚未设置，true 表示当前为带清空筛选入口的空视图 */
+    private var isFilteredEmptyView: Boolean? = null
+    /**
+     * Empty view used while filter values are in force. Only the centred text is clickable, so a
+     * stray tap on the empty area does not clear the filters.
+     */
+    private val filteredEmptyView by lazy {
+        val clearTv = TextView(this).apply {
+            text = "暂无符合筛选条件的数据，点击清空筛选"
+            setTextColor(
+                DrawableHelper.getColor(this@ContractListActivity, com.rendazo.android.saas.base.R.color.lib_base_colorPrimary)
+            )
+            setOnClickListener(object : OnAntiShakeClickListener {
+                override fun onViewClick(v: View) {
+                    clearScreenFilters()
+                }
+            })
+        }
+        FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(
+                clearTv,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
     /** resume 500ms */
     private var lastResumeTime: Long = 0
 
@@ -290,7 +319,7 @@
         helper.setLoadMoreListener {
             requestContractList(it)
         }
-        adapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        updateEmptyView(false)
         // Opens the contract's H5 detail page built from the tapped row's id and the contract
         // type.
         adapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
@@ -380,6 +409,8 @@
     }
 
     private fun requestContractList(page: Int) {
+        val conditionList = getScreenSelectData()
+        updateEmptyView(conditionList.length() > 0)
         // The pull-to-refresh spinner is shown only for the first page, not for load-more pages.
         if (helper.page <= 1) {
             viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = true
@@ -396,7 +427,7 @@
             put("sortType", sortData?.sortType)
             put("sortPattern", sortData?.sortPattern)
             put("titlePullDownKey", titleKey)
-            put("conditionList", getScreenSelectData())
+            put("conditionList", conditionList)
             put("current", page)
             put("size", 10)
         }
@@ -670,6 +701,34 @@
         return params
     }
 
+    /**
+     * Installs the plain empty view, or the one offering to clear the filters when filtered is
+     * true. Does nothing when that view is already in place.
+     */
+    private fun updateEmptyView(filtered: Boolean) {
+        if (isFilteredEmptyView == filtered) return
+        isFilteredEmptyView = filtered
+        if (filtered) {
+            adapter.setEmptyView(filteredEmptyView)
+        } else {
+            adapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        }
+    }
+
+    /**
+     * Clears every filter value, saves the result under screenKey and reloads from page 1. Both
+     * lists are cleared so that a later merge cannot bring an old value back.
+     */
+    private fun clearScreenFilters() {
+        (customScreenEntities + originalScreenEntities).forEach {
+            it.value = null
+            it.showUiValue = null
+        }
+        viewModel.saveScreenCustomData(screenKey, customScreenEntities)
+        updateScreenCount()
+        onRefresh()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateScreenCount() {
         // 计算已选则的数量
